A profession whose data arrives without a usable numeric code is always given code 1, so a Mesmer turns into a Guardian even though its id says otherwise. Anything that later works from the code then deals with the wrong profession. In that case the code should follow from the id. The rest of the program should also be able to look up a code by profession name, since today it can only go from code to name. A code sent by the server keeps precedence, an unrecognised id still gives 1, and existing code-to-name results stay the same.

The constructor reads the id first and the code right after it, and the code read has a fixed fallback of 1. The comment above it says what that means: 1 is the code that professionNameFromCode turns into "Guardian". So a profession object with no code does not become an unknown profession. It becomes a specific and usually wrong one, while the id on the line above may state plainly which profession it is.

Take a server object with id "Mesmer" and no code. Under the present lines getId gives "Mesmer", getCode gives 1, and nameForId(1) gives "Guardian". The same object contradicts itself. With the change, the fallback is worked out from the id, so getCode gives 7 and nameForId(7) gives "Mesmer" again. An object with id "Guardian" and no code gets 1 both before and after, which is why the flaw is easy to overlook.

This matters outside the class. The chat code handling takes its profession number from the code and its profession name from the id, so the two need to agree. When they do not, a build can show one profession by name and probably carry another by number once it is written out. Nothing fails at that point, and the mistake would only surface when somebody reads the build back.

The cause is that the class knows the relation between names and codes in one direction only. professionNameFromCode is a ladder of comparisons with a string literal in each step, and nothing goes from a name to a number. The constructor therefore has no means to use the id it has just read. The missing piece is the reverse lookup, and once it exists the better fallback is a small step.

I could write the reverse as a second ladder, nine comparisons on the name with a number in each. That would leave the same nine pairs spelled out twice in one class, and a slip in one of them would break the round trip without any compile error. I prefer one ordered table of names, NAMES_BY_CODE, that both directions read. The PROFESSION_ constants already hold the names, so the table is built from them and the literals in the ladder go away.

The table starts with Guardian at index 0, so the name at index i belongs to code i + 1. I could put an empty slot at index 0 to make index and code equal, but then the search by name would have to step over a null entry and code 0 would need its own thought. An offset of one, stated in the comment on the table, is simpler. The order has to match the ladder exactly: Guardian, Warrior, Engineer, Ranger, Thief, Elementalist, Mesmer, Necromancer, Revenant.

professionNameFromCode must keep its results. Today codes 1 to 8 are caught one by one, 9 gives "Revenant" in the last line, and every other value gives null. The new form returns null when the code is below 1 or above the table length, which is 9, and otherwise reads the entry at code - 1. So 9 reads index 8 and gives "Revenant", while 0, 10 and any negative number give null as before. The chat code handling already replaces a null name with an empty string, so null has to remain the answer there.

For the reverse lookup I need an answer for a name that is no profession. Returning 1 would rebuild the very problem I am fixing, only in a public method. An exception is too harsh for a lookup whose counterpart quietly returns null. An int cannot be null, so I use a named constant, CODE_UNKNOWN, with the value -1. It lies outside 1 to 9, and feeding it back into nameForId gives null, so the two directions agree on what unknown means.

The constructor is a different case, because getCode has to return something and today an object with neither a code nor a recognisable id gets 1. I keep that. Letting -1 out of getCode would hand callers a value they do not get now, and a chat code probably has no sensible way to carry it. A small private helper, fallbackCode, holds this rule: the code for the id if there is one, otherwise 1. That keeps the lookup honest and the old default confined to one place.

The server's own code still comes first. optInt only uses its second argument when the value is missing or cannot be read as a number, so an object with id "Mesmer" and code 3 keeps 3. I do not want to correct the server when the two disagree, since the class has no grounds for deciding which of them is wrong. A code such as 12 also passes through untouched, and its name is null just as it is today. A code that is unreadable text, on the other hand, now takes the same route through the id as a missing one.

I use the id and not the name for the fallback, although both are read from the object. The name is probably display text and might be translated, whereas the id is what the chat code handling already treats as the profession name. For the same reason the comparison is exact, with no folding of case. The table entries are the accepted spellings, so "mesmer" counts as unknown and does not become a guess. A null argument is harmless too, because equals is called on the table entry and simply returns false.

Because callers need the lookup as well, it gets the same two entry points as its counterpart: an instance method on Companion and a static method on Profession that forwards to it. I call the static one codeForName, because the argument is a name and the result a code. nameForId has a slightly odd name for something that takes a code, but it is in use, so it stays as it is and the new documentation simply points to it as the reverse.

A few comments would become untrue or incomplete. The one above the code read says that a missing code defaults to 1, which now holds only for an unrecognised id. The summary at the top of the file describes one direction only, and getCode deserves a sentence saying that its value may be derived. The description of professionNameFromCode should also mention null in its return line, since the explanation at the end of the ladder goes away with the ladder.

A test should first pin the round trip: for each code from 1 to 9, looking up the name and then the code gives the same number. Next to that it should check that 0 and 10 give null, and that "mesmer", an empty string and null all give CODE_UNKNOWN. For the constructor, four objects are enough: id "Mesmer" without a code gives 7, the same id with code 3 gives 3, the same id with an unreadable code gives 7, and an unrecognised id without a code gives 1.

@@ -2,7 +2,8 @@
  * Builds a profession from the server's JSON: identity strings, a numeric code, specialization ids
  * and a palette-to-skill map. The constructor parses everything once, and getters expose the code,
  * id and map. Companion.professionNameFromCode, also reached through the static nameForId, maps
- * codes 1 to 9 to the names held in the PROFESSION_ constants.
+ * codes 1 to 9 to the names held in the PROFESSION_ constants. Companion.codeFromProfessionName,
+ * also reached through the static codeForName, maps those names back to their codes.
  */
 package de.garrodex.gw2workbench.model;
 
@@ -40,6 +41,27 @@
     public static final String PROFESSION_THIEF = "Thief";
 
     public static final String PROFESSION_WARRIOR = "Warrior";
+
+    /**
+     * Result of the lookup by name when no profession has that name.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Profession names in code order: the name at index i belongs to code i + 1.
+     */
+    private static final String[] NAMES_BY_CODE = {
+            PROFESSION_GUARDIAN,
+            PROFESSION_WARRIOR,
+            PROFESSION_ENGINEER,
+            PROFESSION_RANGER,
+            PROFESSION_THIEF,
+            PROFESSION_ELEMENTALIST,
+            PROFESSION_MESMER,
+            PROFESSION_NECROMANCER,
+            PROFESSION_REVENANT
+    };
+
     private final int code;
 
     private final String icon;
@@ -61,8 +83,9 @@
      */
     public Profession(JSONObject jsonObject) {
         this.id = jsonObject.optString("id", "");
-        // A missing code defaults to 1, which professionNameFromCode maps to "Guardian".
-        this.code = jsonObject.optInt("code", 1);
+        // The server's code wins whenever it can be read. Without one the id decides, so "Mesmer"
+        // still gets 7, and only an unrecognised id falls back to 1, the code of "Guardian".
+        this.code = jsonObject.optInt("code", fallbackCode(this.id));
         this.name = jsonObject.optString("name", "");
         this.icon = jsonObject.optString("icon", "");
         this.iconBig = jsonObject.optString("icon_big", "");
@@ -101,6 +124,20 @@
         }
     }
 
+    /**
+     * Picks the code for a profession that came without a readable one.
+     *
+     * @param id profession id from the server
+     * @return the code that belongs to the id, or 1 when the id is no known profession
+     */
+    private static int fallbackCode(String id) {
+        int codeFromId = Companion.codeFromProfessionName(id);
+        return codeFromId != CODE_UNKNOWN ? codeFromId : 1;
+    }
+
+    /**
+     * Returns the server's code, or the fallback derived from the id if the server sent none.
+     */
     public final int getCode() {
         return this.code;
     }
@@ -118,6 +155,16 @@
 
     public static String nameForId(int code) {
         return Companion.professionNameFromCode(code);
+    }
+
+    /**
+     * Looks up the numeric code for a profession name, the reverse of {@link #nameForId(int)}.
+     *
+     * @param name profession name, spelled exactly as in the PROFESSION_ constants
+     * @return code from 1 to 9, or {@link #CODE_UNKNOWN} when no profession has that name
+     */
+    public static int codeForName(String name) {
+        return Companion.codeFromProfessionName(name);
     }
 
     /**
@@ -131,38 +178,30 @@
          * Obtains a profession's name from {@code code}
          *
          * @param code numeric profession code
-         * @return profession name
+         * @return profession name, or null when no profession has that code
          */
         public final String professionNameFromCode(int code) {
-            // Codes are checked one by one: 7 returns "Mesmer", and any code outside 1 to 9, such
-            // as 0 or 10, falls through to the last line.
-            if (code == 1) {
-                return "Guardian";
-            }
-            if (code == 2) {
-                return "Warrior";
-            }
-            if (code == 3) {
-                return "Engineer";
-            }
-            if (code == 4) {
-                return "Ranger";
-            }
-            if (code == 5) {
-                return "Thief";
-            }
-            if (code == 6) {
-                return "Elementalist";
-            }
-            if (code == 7) {
-                return "Mesmer";
-            }
-            if (code == 8) {
-                return "Necromancer";
-            }
-            // Code 9 returns "Revenant" and every other remaining code returns null, so callers
-            // must handle a null name.
-            return code != 9 ? null : "Revenant";
+            // Code 7 returns "Mesmer", while any code outside 1 to 9, such as 0 or 10, returns
+            // null, so callers must handle a null name.
+            if (code < 1 || code > NAMES_BY_CODE.length) {
+                return null;
+            }
+            return NAMES_BY_CODE[code - 1];
+        }
+
+        /**
+         * Obtains a profession's code from {@code name}
+         *
+         * @param name profession name, spelled exactly as in the PROFESSION_ constants
+         * @return numeric profession code, or {@link Profession#CODE_UNKNOWN} for any other name
+         */
+        public final int codeFromProfessionName(String name) {
+            for (int i = 0; i < NAMES_BY_CODE.length; i++) {
+                if (NAMES_BY_CODE[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+            return CODE_UNKNOWN;
         }
     }
 }
